CloudPhoneHolder repeats itself in two spots. The enter button, the settings button and the whole row each have their own copy of a listener that differs only in the action code. In bind, the accredit badge is decided by nested branches that set its visibility in four places and its text in two. A future change to click reporting or to the badge rules could easily miss one copy. Please have each rule stated once. Users and callers should notice nothing: the same action codes, badge texts, visibility and behaviour on recycled rows.

The init block attaches three listeners to enterBtn, settingBtn and itemView. Each one runs current?.let and then calls onClick.invoke with the phone and an action code. The bodies are identical except for that code, which is 0 for the enter button and the row and 1 for the settings button. The real information is therefore three pairs of view and code, spread over fifteen lines. If the click rule ever changes, the same alteration has to be made three times, and a missed copy would still compile.

The accredit badge has a similar problem in a different form. The branches on getRelationType() mix two questions: which text applies, and how the view should be updated. As a result, View.INVISIBLE is assigned in two separate branches and so is View.VISIBLE. The comment above the block describes the rule in three short sentences, but the code takes a nested if to say the same thing.

For the clicks, I want one private method on the holder that takes a view and an action code and sets the listener. It has to read current inside the listener, not when the listener is attached. The init block runs while the holder is being built, before bind assigns this.current, so a phone captured at that point would be useless. Reading it at click time also keeps a recycled holder reporting the phone it was bound to last. The null-safe call stays, so a click before any bind still does nothing.

A method cannot use a plain constructor parameter, and onClick is currently one, so it has to become a private property, just as context already is in the same constructor. The parameter's name, type and position do not change, so construction of the holder is unaffected. I could avoid the property with a local function inside init, but that would bury the rule in the block that is supposed to become a simple list of wiring. A single shared View.OnClickListener that switches on the clicked view would also work, but it would separate each code from its view and add a branch that nobody needs.

For the badge, I compute a nullable text first with a when on getRelationType(), and then update the view once from that result. Type 2 gives "被授权", type 1 gives "已授权" only if getAccredit() is non-null, and everything else gives null. A non-null text is assigned and the view becomes VISIBLE; a null makes it INVISIBLE. The getter for the relation type is now called once per bind instead of up to twice, which should make no difference for what is probably a plain accessor.

One detail is easy to get wrong here. It is tempting to assign the nullable text unconditionally and derive only the visibility from it. Today the hidden cases leave accredit.text alone, and INVISIBLE keeps the view's space in the layout. Clearing the text could change the measured width of the badge if its width depends on its content, and neighbouring views could then move. I therefore keep the text assignment inside the non-null case.

Take a phone with relation type 1 and a null getAccredit(). Today the first condition fails, the else if matches, and the inner else sets INVISIBLE. With the new code the when yields null, and the single else sets INVISIBLE, again without touching the text. For relation type 2, both versions show "被授权" whatever getAccredit() returns. On the click side, tapping settingBtn after a bind invokes onClick with the bound phone and 1 in both versions, and tapping the row passes 0.

A test should pin down the four badge cases: type 2, type 1 with and without an accredit value, and some other type such as 0. It should also bind one holder to a phone with a badge and then to one without, and check that the badge ends up INVISIBLE. For clicks, I would check the code sent by each of the three views, check that a click before the first bind sends nothing, and check that after a second bind the callback receives the second phone.

@@ -80,7 +80,7 @@
 
     class CloudPhoneHolder(
         itemView: View,
-        onClick: BinaryCallback<CloudPhone, Int>,
+        private val onClick: BinaryCallback<CloudPhone, Int>,
         private val context: Context
     ) : RecyclerView.ViewHolder(itemView) {
         private val icon: ImageView = itemView.findViewById(R.id.cphIcon);
@@ -100,21 +100,9 @@
         init {
             // The enter button and a tap on the whole row both send action code 0, and the
             // settings button sends 1.
-            enterBtn.setOnClickListener{
-                current?.let { phone->
-                    onClick.invoke(phone, 0);
-                }
-            }
-            settingBtn.setOnClickListener {
-                current?.let { phone->
-                    onClick.invoke(phone, 1);
-                }
-            }
-            itemView.setOnClickListener{
-                current?.let { phone->
-                    onClick.invoke(phone, 0);
-                }
-            }
+            sendActionOnClick(enterBtn, 0);
+            sendActionOnClick(settingBtn, 1);
+            sendActionOnClick(itemView, 0);
             copyIcon.setOnClickListener{
                 val clipboardManager: ClipboardManager =  context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager;
                 // Copies the current phone's owl id as plain text labelled "owlId", then shows a
@@ -124,6 +112,18 @@
                 Toast.makeText(context, "云机ID已拷贝至剪贴板", Toast.LENGTH_SHORT).show();
             }
         }
+
+        /**
+         * Makes a click on view report the phone bound at click time together with action.
+         */
+        private fun sendActionOnClick(view: View, action: Int) {
+            view.setOnClickListener {
+                current?.let { phone->
+                    onClick.invoke(phone, action);
+                }
+            }
+        }
+
         fun bind(cloudPhone: CloudPhone) {
             this.current = cloudPhone;
            // The enter button is hidden on every bind, so a tap on the row is the visible way to
@@ -142,16 +142,15 @@
             // Relation type 2 always shows a badge. Type 1 shows a different badge only when
             // getAccredit() is non-null. Every other case uses INVISIBLE, which keeps the badge's
             // space in the layout.
-            if (cloudPhone.getRelationType() == 2) {
-                accredit.text  = "被授权";
+            val badgeText: String? = when (cloudPhone.getRelationType()) {
+                2 -> "被授权"
+                1 -> if (cloudPhone.getAccredit() != null) "已授权" else null
+                else -> null
+            }
+            // A hidden badge keeps its old text, so the space it takes does not change.
+            if (badgeText != null) {
+                accredit.text = badgeText;
                 accredit.visibility = View.VISIBLE;
-            } else if (cloudPhone.getRelationType() == 1) {
-                if (cloudPhone.getAccredit() != null) {
-                    accredit.text = "已授权";
-                    accredit.visibility = View.VISIBLE;
-                } else {
-                    accredit.visibility = View.INVISIBLE;
-                }
             } else {
                 accredit.visibility = View.INVISIBLE;
             }
